SearchResult spells out the same seven results by hand in several places: they are declared once, size adds them up one by one with the same null check repeated, and clear resets them one by one. Nothing ties these lists together, so a new result category can easily be counted but never cleared, and a stale result would survive a reset. Please make the set of results that size and clear cover a single thing in the code. All accessors, the totals, hasContact and the special treatment of positionList must behave exactly as they do today.

SearchResult carries eight values, and seven of them form a group that the code never names. The conversation, group, contact, platform, function and employee lists plus the stranger contact are all counted by size and all dropped by clear. The eighth, positionList, is in neither method. That split is deliberate, since the comments mention it, but it exists only as two hand-written enumerations that happen to agree.

The cost shows when somebody adds a category. They declare a field, write its accessors, add a line to size and add another to clear. If the last step is forgotten, everything compiles and the first search looks right, yet after clear the old hits are still there and size still reports them. The reverse slip, cleared but not counted, is just as quiet. Nothing in the class makes the two methods refer to the same set.

The smaller awkwardness is inside size itself. Six of its seven additions have the same shape, a null test followed by a call to size, written out for each list. The only term that really differs is the stranger contact, which contributes 1 when present, and it is easy to overlook at the end of a run of near-identical lines.

So I want the group to exist in the code. I put the seven fields into a small private static nested class, Hits, and let SearchResult hold one instance next to positionList. Counting becomes a method of Hits, beside the fields it counts, and clear becomes the assignment of a fresh Hits. Resetting can then no longer miss a field, because there is no list of fields left in clear to keep up to date. Counting still needs one term per category, but that term now sits a few lines below the declaration.

I considered stopping at a helper for the null check. That would tidy size but leave clear as a separate enumeration, and the missed reset is the worse of the two mistakes. I also considered a map keyed by category, over which both methods could loop. The values have different types, though: ContactList, a single SimpleContact, and lists of five different element types. A map would force casts into every getter and give up checks that the compiler does today. Plain typed fields in a holder keep those checks.

A helper is still worth having within Hits, so sizeOf takes a Collection and returns 0 for null. It serves the conversation, group, platform, function and employee lists, which are all declared as List or ArrayList. ContactList is a type of the application's own, and I have not confirmed that it is a Collection, so I leave its null test written out rather than rest on an assumption. The stranger contact also keeps its own term, since it is one object and not a list.

Take a result with 3 conversations, 2 groups and a stranger, everything else unset. At present size starts at 0, adds 3 and 2, adds 0 for each of the four null lists, then 1 for the stranger, and returns 6. With Hits, the two sizeOf calls give 3 and 2, the missing lists give 0, the stranger term gives 1, and the sum is again 6. If positionList holds 4 employees as well, both forms still return 6, because neither looks at it.

Now call clear on that same object. Today seven assignments set the fields to null, so size returns 0, getConvSearchList returns null and getPositionList still returns its 4 employees. Afterwards clear installs a new Hits whose fields all default to null, which gives the same three answers. A caller that fetched the conversation list beforehand still holds its 3 entries, since the list itself is never emptied, only let go. The existing comment on clear therefore remains accurate.

The public surface has to stay as it is. GlobalSearchImpl fills a result through the setters and consults hasContact before looking for a stranger, while SearchPresent reads the employee and position lists. The fields were private already, so only the bodies of the accessors need to go through hits; names, parameter types and return types are untouched. Getters keep handing out the very reference that was set, null included, with no copying and no empty-list substitution.

hasContact keeps its exact condition, a non-null contact list whose size is not 0, read through hits. The field hits is initialised where it is declared, so a bare new SearchResult(), which several callers pass along as an empty result, is safe straight away: size returns 0 and hasContact returns false. hits cannot be final, because clear replaces it, but nothing ever sets it to null.

One thing to check is whether anything reads this class by reflection, for example to turn it into JSON, since the seven fields move one level down. That is improbable, as the class is not declared Serializable and is passed between a search and its listener as a plain object, but a quick search settles it. Sharing between threads is no safer than it was: there is no synchronisation today and I add none. The extra cost is one small object per result and per clear.

The file comment says that size and clear leave out positionList. That is still true, but it should now say why, so I word it around the grouping in Hits and keep the remark that null counts as empty. The comment on Hits tells the next person that a category placed there is reset for free and needs a term in count. The note on the stranger contact moves along with its field.

A test should fill all seven results with different lengths, plus positionList, and check the exact total, so that a dropped or doubled term shows up. It should then call clear and check that size is 0, that each of the seven getters returns null, that positionList is the same reference as before, and that a list fetched earlier still has its entries. A fresh result and one with an empty ContactList should both give false from hasContact, and each setter should be paired with its own getter, since crossing two fields is the likeliest slip in this kind of work.

@@ -2,7 +2,8 @@
  * Holds the separate result lists of one search (conversations, groups, contacts, a single
  * stranger contact, public accounts, function/OA entries, employees and positions) so callers can
  * pass them around as one object. Each field is set and read through its own accessor, and any
- * field may be null. size and clear treat null as empty but leave out positionList.
+ * field may be null, which counts as empty. size and clear cover the results grouped in Hits,
+ * which leaves out positionList.
  */
 package com.cmcc.cmrcs.android.data;
 
@@ -15,6 +16,7 @@
 import com.ixvono.business.model.PlatformInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,16 +24,38 @@
  *
  */
 public class SearchResult{
-    private List<ConvSearch> convSearchList;//会话搜索结果
-    private ArrayList<GroupInfo> groupSearchList;//群聊搜索结果
-    private ContactList contactSearchList;//联系人搜索结果
     /**
-     * At most one stranger is kept, so it adds 1 to size when present.
+     * The results that size counts and clear drops. A category added here is cleared with the
+     * rest and needs its own term in count.
      */
-    private SimpleContact strangerContact;//陌生人搜索结果，只取第一条
-    private ArrayList<PlatformInfo> platformInfos;//公众号搜索结果
-    private ArrayList<OAList> functionList;//OA、pc等会话搜索结果
-    private List<Employee> employeeList;//企业通讯录搜索结果
+    private static final class Hits {
+        private List<ConvSearch> convSearchList;//会话搜索结果
+        private ArrayList<GroupInfo> groupSearchList;//群聊搜索结果
+        private ContactList contactSearchList;//联系人搜索结果
+        /**
+         * At most one stranger is kept, so it adds 1 to size when present.
+         */
+        private SimpleContact strangerContact;//陌生人搜索结果，只取第一条
+        private ArrayList<PlatformInfo> platformInfos;//公众号搜索结果
+        private ArrayList<OAList> functionList;//OA、pc等会话搜索结果
+        private List<Employee> employeeList;//企业通讯录搜索结果
+
+        private int count() {
+            return sizeOf(convSearchList)
+                    + sizeOf(groupSearchList)
+                    + (contactSearchList == null ? 0 : contactSearchList.size())
+                    + sizeOf(platformInfos)
+                    + sizeOf(functionList)
+                    + sizeOf(employeeList)
+                    + (strangerContact == null ? 0 : 1);
+        }
+
+        private static int sizeOf(Collection<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    private Hits hits = new Hits();
     private List<Employee> positionList;//职位查找
 
     public List<Employee> getPositionList() {
@@ -41,46 +65,46 @@
         this.positionList = positionList;
     }
     public SimpleContact getStrangerContact() {
-        return strangerContact;
+        return hits.strangerContact;
     }
     public void setStrangerContact(SimpleContact strangerContact) {
-        this.strangerContact = strangerContact;
+        hits.strangerContact = strangerContact;
     }
     public List<ConvSearch> getConvSearchList() {
-        return convSearchList;
+        return hits.convSearchList;
     }
     public void setConvSearchList(List<ConvSearch> convSearchList) {
-        this.convSearchList = convSearchList;
+        hits.convSearchList = convSearchList;
     }
     public ArrayList<GroupInfo> getGroupSearchList() {
-        return groupSearchList;
+        return hits.groupSearchList;
     }
     public void setGroupSearchList(ArrayList<GroupInfo> groupSearchList) {
-        this.groupSearchList = groupSearchList;
+        hits.groupSearchList = groupSearchList;
     }
     public ContactList getContactSearchList() {
-        return contactSearchList;
+        return hits.contactSearchList;
     }
     public void setContactSearchList(ContactList contactSearchList) {
-        this.contactSearchList = contactSearchList;
+        hits.contactSearchList = contactSearchList;
     }
     public ArrayList<PlatformInfo> getPlatformInfos() {
-        return platformInfos;
+        return hits.platformInfos;
     }
     public void setPlatformInfos(ArrayList<PlatformInfo> platformInfos) {
-        this.platformInfos = platformInfos;
+        hits.platformInfos = platformInfos;
     }
     public ArrayList<OAList> getFunctionList() {
-        return functionList;
+        return hits.functionList;
     }
     public void setFunctionList(ArrayList<OAList> functionList) {
-        this.functionList = functionList;
+        hits.functionList = functionList;
     }
     public List<Employee> getEmployeeList() {
-        return employeeList;
+        return hits.employeeList;
     }
     public void setEmployeeList(List<Employee> employeeList) {
-        this.employeeList = employeeList;
+        hits.employeeList = employeeList;
     }
 
     /**
@@ -88,15 +112,7 @@
      * conversations, 2 groups and a stranger give 6; positionList is not counted.
      */
     public int size() {
-        int size = 0;
-        size += convSearchList == null ? 0 : convSearchList.size();
-        size += groupSearchList == null ? 0 : groupSearchList.size();
-        size += contactSearchList == null ? 0 : contactSearchList.size();
-        size += platformInfos == null ? 0 : platformInfos.size();
-        size += functionList == null ? 0 : functionList.size();
-        size += employeeList == null ? 0 : employeeList.size();
-        size += strangerContact == null ? 0 : 1;
-        return size;
+        return hits.count();
     }
 
     /**
@@ -104,7 +120,7 @@
      * check for null first.
      */
     public boolean hasContact() {
-        return contactSearchList != null && contactSearchList.size() != 0;
+        return hits.contactSearchList != null && hits.contactSearchList.size() != 0;
     }
 
     /**
@@ -112,12 +128,6 @@
      * still hold stay intact. positionList keeps its value.
      */
     public void clear() {
-        convSearchList = null;
-        groupSearchList = null;
-        contactSearchList = null;
-        platformInfos = null;
-        functionList = null;
-        strangerContact = null;
-        employeeList = null;
+        hits = new Hits();
     }
 }
